The error icon margin shows a hand cursor over lines that have markers, but it only works this out when the mouse moves. If the pointer rests on the margin while markers appear or disappear, the icons are repainted and the cursor keeps its old shape. The user sees a hand over a line with nothing left to show, or a plain arrow beside a fresh error icon. The cursor should follow the markers under a resting pointer once a marker change is complete, while moving the mouse behaves as it does today.

The margin has two reactions that ought to agree. When markers change, markerChanged calls revalidate and repaint, so the icons follow the marker model. When the mouse moves, mouseMoved turns the y coordinate into a view line, asks hasMarker about it and sets either the hand cursor or the default one. Nothing connects the two: markerChanged never touches the cursor, so the shape chosen at the last mouse movement stays until the next one.

That is easy to run into, because markers change while the user types, and typing needs no mouse. Someone hovers over an error icon to read its message, leaves the pointer there and corrects the expression from the keyboard. The comment in the constructor even says that registering on the marker model makes the margin refresh its cursor whenever markers are added, cleared or changed. The intent is clear, then, and the code does not live up to it.

Take a pointer resting at y = 52, and suppose yToLine maps that to view line 3, which carries one marker. The last mouseMoved set HAND_CURSOR. The marker is now cleared and a non-adjusting event arrives. At present the margin repaints without the icon and the cursor is still the hand. With the new code the pointer position is read again, line 3 is checked again, hasMarker(3) is false and the default cursor is set.

The opposite case fails in the same way. With the pointer at y = 52 and no marker on line 3, the cursor is the default one. If a marker then appears on that line, the icon is painted under an arrow, although the hand is what signals that a tool tip is available. After the change the same position gives hasMarker(3) as true and the hand appears without the mouse being nudged.

The decision itself is sound, so I keep it and move it into a small method that takes a y coordinate, updateCursorForLineAt. mouseMoved passes e.getY() to it after calling super.mouseMoved, exactly as before, which leaves the result of a real movement unchanged. The marker path uses the same method, so there is one rule for when the hand is shown and the two paths cannot drift apart.

The marker path has no mouse event, so it needs the pointer position from somewhere. Remembering the last y from mouseMoved is tempting, but that value goes stale as soon as the pointer leaves the margin, and I would have to track exits as well. Component.getMousePosition answers the question directly: it gives the position relative to the margin, or null when the pointer is not over it. On null I leave the cursor alone, since nobody is looking at it there and the next movement over the margin decides it anew. This assumes that the events given to mouseMoved are also relative to the margin, which is probably so but worth confirming by hand.

getMousePosition throws a HeadlessException where there is no display, and a marker change must not start failing there. I therefore check isShowing first. A margin that is not on screen has no pointer resting on it anyway, so the check costs nothing in normal use and keeps a margin built without a visible window as quiet as it is now.

I do not run the cursor check directly inside markerChanged but hand it to SwingUtilities.invokeLater. The check maps a coordinate to a line and looks up markers, and a marker event may well arrive while an edit to the text is still being processed, when lines and marker offsets need not agree yet. Marker changes may also come from a thread other than the event thread; I have not established whether they do. Waiting for the current event to finish covers both cases, and the delay is too short to notice.

Adjusting events remain ignored. The existing condition is there so that a batch rebuild does not cause a relayout for every marker, and a cursor check per marker would be equally wasteful and could flicker between shapes. Only the event that is no longer adjusting schedules the check, and by then the model should hold its final set. I also word the constructor's comment to say this, because "whenever" promises a little more than the margin does.

A test should pin down both directions: pointer at rest on a line, marker removed, default cursor; pointer at rest, marker added, hand cursor. It needs a showing window and has to let the event queue drain before it looks at getCursor. Three further cases are worth having: an adjusting event leaves the cursor as it was, a marker change on a margin that is not showing raises no exception, and a plain mouseMoved over a marked and an unmarked line still gives the hand and the default cursor.

@@ -10,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays error icons at the corresponding lines of the code in code editors.
@@ -75,7 +77,7 @@
         super(codeEditor);
         markerModel = codeEditor.getMarkerModel();
         // Registering on the editor's marker model makes the margin repaint and refresh its cursor
-        // whenever markers are added, cleared or changed.
+        // when markers have been added, cleared or changed and the model is no longer adjusting.
         markerModel.addMarkerListener(this);
     }
 
@@ -276,10 +278,18 @@
     @Override
     public void markerChanged(final MarkerEvent event) {
         // Events fired while the model is adjusting, such as during the inspector's batch rebuild,
-        // are ignored. This avoids a relayout for every single marker.
+        // are ignored. This avoids a relayout and a cursor update for every single marker.
         if (!event.isAdjusting()) {
             revalidate();
             repaint();
+            // The pointer may rest on the margin while the markers below it change. The cursor is
+            // updated after the current event, when text and markers are consistent again.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCursorAtPointer();
+                }
+            });
         }
     }
 
@@ -291,8 +301,34 @@
     @Override
     public void mouseMoved(final MouseEvent e) {
         super.mouseMoved(e);
+        updateCursorForLineAt(e.getY());
+    }
+
+    /**
+     * Updates the cursor for the current position of the mouse pointer. Does nothing if the pointer
+     * is not over this margin.
+     */
+    private void refreshCursorAtPointer() {
+        // A margin that is not showing has no pointer over it. Asking for the mouse position would
+        // even fail in a headless environment.
+        if (!isShowing()) {
+            return;
+        }
+
+        final Point pointer = getMousePosition();
+        if (pointer != null) {
+            updateCursorForLineAt(pointer.y);
+        }
+    }
+
+    /**
+     * Sets the cursor that fits the line at the given vertical position.
+     * 
+     * @param y vertical position in pixels, relative to this margin
+     */
+    private void updateCursorForLineAt(final int y) {
         // A hand cursor is shown over lines that have markers and therefore a tool tip.
-        final int viewLine = getCodeEditor().yToLine(e.getY());
+        final int viewLine = getCodeEditor().yToLine(y);
         Cursor newCursor;
         if (hasMarker(viewLine)) {
             newCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
